The two `uploadImageAsBase64` overloads in the image uploader are copies of each other with small differences. Both turn the file into compressed Base64 in the same way, and both build, send and read a form POST with the same try/catch and the same error log. They differ only in the endpoint, the field names, the extra headers and how the body is judged. Because of this, any fix to the encoding or HTTP handling has to be made twice and can drift between them.

I want that shared work written once, so each overload keeps only what makes it different. Every endpoint, field, header, log text and return value must stay exactly as it is.

Both public upload methods follow the same script. Each declares `file`, `imageFile` and `encodedImage`. Inside a try they build a `File` from the path, run it through `compressImage` and Base64-encode the bytes. On any exception they return false. Then each builds a list of two `BasicNameValuePair`s and opens a second try. That try creates a `DefaultHttpClient` and an `HttpPost`, sets a `UrlEncodedFormEntity`, executes the request and reads the body with `EntityUtils.toString`. If anything throws there, the method logs "Error in http connection " plus the exception and returns false.

Only a handful of things really separate the overloads. The three-argument one posts to the fixed Image64 URL. It also sets a form Content-Type and a JSON ACCEPT header, sends the fields Base64Image and FileName, logs the raw body, and succeeds unless the body contains "ExceptionMessage". The two-argument one posts to `AppConstants.getImageUploadPath()` with no extra headers and sends base64 and ImageName. It logs "In the try Loop" followed by the body and returns true whenever a body is read. Everything else is repeated word for word, and the repetition is what I want to remove.

I plan two private helpers. The first takes the image path and returns the compressed Base64 text, or null when reading, decoding or encoding throws. It wraps exactly the current try/catch around `new File`, `compressImage` and `Base64.encodeBytes`.

The second takes a URL, the list of fields and a flag for whether to send the two extra headers. It returns the response body, or null after logging the same "Error in http connection " line when building or executing the request throws. Each overload then reads as: encode, give up on null, build its own fields, post, give up on null, log in its own style, judge the body.

I considered a few other shapes. One is a single private method that takes the URL, both field names, a log prefix and some way to express the success rule. That folds the two different rules into one body behind a parameter, and the "ExceptionMessage" check would need a flag or callback. It is harder to read than what it replaces.

Another option is to have one overload call the other. That would force one set of field names and one success rule onto both, which changes what is sent.

Keeping the logging and the success decision in the public methods leaves each one's unique behaviour in plain view. Only the mechanics move into the helpers.

The headers need care. Today only the three-argument overload calls `setHeader` for Content-Type and ACCEPT, and it does so before `setEntity`. The helper keeps that order and sets them only when the flag is true. The three-argument overload passes true and the two-argument one passes false, so the second request still goes out with nothing but what `UrlEncodedFormEntity` supplies. I could use a map of headers instead, but nothing here needs that generality and a boolean is enough for the two callers that exist.

Using null as the failure signal only works if null never means anything else. For the encoder that is safe, because `Base64.encodeBytes` probably always returns a string for a byte array, even an empty one.

For the body, `EntityUtils.toString` probably either returns text or throws, for example on a missing entity. A successful read therefore never comes back as null. That is the same assumption the three-argument overload already makes when it calls `result.contains` on the body.

The timing of the log call moves slightly. The body log now happens after the helper returns rather than inside the try. Since `Log.v` on a non-null string does not throw, the outcome is the same.

Where an exception escapes also stays the same. `AppConstants.getImageUploadPath()` is still read before encoding in the two-argument overload. If it returns something `HttpPost` rejects, that failure now happens inside the helper's try and still ends in the logged error and false.

Here is a concrete case. Suppose the three-argument overload gets a readable photo and the server answers with a body like {"Message":"An error has occurred.","ExceptionMessage":"..."}. Today it encodes the image, posts Base64Image and FileName with both headers, logs the body, finds "ExceptionMessage" and returns false. After the change the helpers produce the same encoded text and the same request. The overload logs the same body, runs the same `contains` test and returns false.

If the same server answers "OK" with any status, both the present and the new code return true. For the two-argument overload, a body of "saved" is logged as "In the try Loopsaved" and the method returns true in both versions.

A path to a missing file should also behave the same. `compressImage` catches the `FileNotFoundException` and prints it. `createScaledBitmap` then probably fails on the null bitmap and throws. Today that is caught in the overload's first try and returns false without a request. After the change the encoding helper catches it, returns null, and the overload returns false before calling the posting helper. No connection is attempted either way.

`getPostedImageObject` is untouched. It is what `PostRoutesService` and `SendRouteActivity` call, and they get the same `PostedImage` or null as before.

The public signatures of both upload overloads stay exactly as they are, including the unused `isIT` parameter, which I leave alone. The Javadoc on the two-argument overload still describes its behaviour correctly. The comment about failures before a request moves with the encoding call, and the success-rule comment stays next to the check it explains. I give the new helpers brief comments in the style of the existing ones.

Tests for this should pin down the request each overload builds. They should check the URL, the two field names and values, and whether the Content-Type and ACCEPT headers are present. They should also pin down the return value for a body with and without "ExceptionMessage", for a thrown request, and for an unreadable file. The unreadable-file case matters most: it should confirm that no request is executed at all. These cases are also how I would confirm that the wiring of the two helpers has not quietly swapped a header flag or a field name.

@@ -57,44 +57,24 @@
     }
 
     public boolean uploadImageAsBase64(String imagePath, String imageName, boolean isIT) {
-        File file;
-        byte[] imageFile;
-        String encodedImage;
-        try {
-            file = new File(imagePath);
-            // Any failure while reading, decoding or encoding makes the method return false before
-            // a request is made.
-            imageFile = compressImage(file);
-            encodedImage = Base64.encodeBytes(imageFile);
-        } catch (Exception e) {
+        // Any failure while reading, decoding or encoding makes the method return false before
+        // a request is made.
+        String encodedImage = encodeCompressedImage(imagePath);
+        if (encodedImage == null) {
             return false;
         }
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new BasicNameValuePair("Base64Image", encodedImage));
         nameValuePairs.add(new BasicNameValuePair("FileName", imageName));
-        String result;
-        boolean containsError;
 
-        try {
-            HttpClient httpClient = new DefaultHttpClient();
-            HttpPost httpPost;
-            httpPost = new HttpPost("https://www.imaging.example/webapi/api/Image64");
-
-            httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
-            httpPost.setHeader("ACCEPT", "application/json");
-            httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-            HttpResponse response = httpClient.execute(httpPost);
-            result = EntityUtils.toString(response.getEntity());
-            Log.v(TAG, result);
-            // Success depends only on the body. A response containing the text ExceptionMessage
-            // counts as failure, and any other body counts as success whatever its HTTP status.
-            containsError = result.contains("ExceptionMessage");
-        } catch (Exception e) {
-            Log.v(TAG, "Error in http connection " + e.toString());
+        String result = postForm("https://www.imaging.example/webapi/api/Image64", nameValuePairs, true);
+        if (result == null) {
             return false;
         }
-        return !containsError;
+        Log.v(TAG, result);
+        // Success depends only on the body. A response containing the text ExceptionMessage
+        // counts as failure, and any other body counts as success whatever its HTTP status.
+        return !result.contains("ExceptionMessage");
     }
 
     /**
@@ -105,34 +85,57 @@
     public boolean uploadImageAsBase64(String imagePath, String imageName) {
         String uploadImagePath = AppConstants.getImageUploadPath();
 
-        File file;
-        byte[] imageFile;
-        String encodedImage;
-        try {
-            file = new File(imagePath);
-            imageFile = compressImage(file);
-            encodedImage = Base64.encodeBytes(imageFile);
-        } catch (Exception e) {
+        String encodedImage = encodeCompressedImage(imagePath);
+        if (encodedImage == null) {
             return false;
         }
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("base64", encodedImage));
         nameValuePairs.add(new BasicNameValuePair("ImageName", imageName));
-        String result;
 
+        String result = postForm(uploadImagePath, nameValuePairs, false);
+        if (result == null) {
+            return false;
+        }
+        Log.v(TAG, "In the try Loop" + result);
+        return true;
+    }
+
+    /**
+     * Shrinks the image at imagePath through compressImage and returns it as Base64 text, or
+     * null when reading, decoding or encoding throws.
+     */
+    private String encodeCompressedImage(String imagePath) {
+        try {
+            File file = new File(imagePath);
+            byte[] imageFile = compressImage(file);
+            return Base64.encodeBytes(imageFile);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts the fields as a URL-encoded form to url and returns the response body. With
+     * sendJsonHeaders set, the form Content-Type and a JSON ACCEPT header are sent as well.
+     * Returns null, after logging, when building or executing the request throws.
+     */
+    private String postForm(String url, List<NameValuePair> nameValuePairs, boolean sendJsonHeaders) {
         try {
             HttpClient httpClient = new DefaultHttpClient();
-            HttpPost httpPost = new HttpPost(uploadImagePath);
+            HttpPost httpPost = new HttpPost(url);
+            if (sendJsonHeaders) {
+                httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
+                httpPost.setHeader("ACCEPT", "application/json");
+            }
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
             HttpResponse response = httpClient.execute(httpPost);
-            result = EntityUtils.toString(response.getEntity());
-            Log.v(TAG, "In the try Loop" + result);
+            return EntityUtils.toString(response.getEntity());
         } catch (Exception e) {
             Log.v(TAG, "Error in http connection " + e.toString());
-            return false;
+            return null;
         }
-        return true;
     }
 
     /**
